The client can only turn a response's data into a plain class. When an endpoint returns a JSON array of entities, or any other generic shape, callers have no way to ask for it. Passing List.class yields a list of Gson's internal map objects instead of entities, so every such caller must parse the raw JsonElement again by hand. Both the plain fetch and the fetch with query parameters should accept a full generic type description, such as one built with Gson's TypeToken. Existing class-based calls must keep behaving exactly as they do now.

Today getData and getDataWithParams both take a Class<T>. After ApiResultFunction unwraps the envelope, an anonymous Function passes the remaining JsonElement to new Gson().fromJson(result, clazz). A Class carries no type arguments, so the only way to ask for a list is List.class. Gson then has no element type to work with and falls back to its generic object handling.

Take a data part of [{"id":1},{"id":2}] and an entity class with an int id field. With the present lines, getData(url, List.class) emits a List holding two map objects with "id" mapped to 1.0 and 2.0 as doubles. It does not emit two entities. The caller can work around this only by asking for JsonElement.class, as one existing caller does, and then running Gson a second time. That is the awkwardness this change removes.

Gson already solves this. fromJson also accepts a java.lang.reflect.Type, and a TypeToken's getType() supplies a parameterized type such as List<Entity>. So the wanted capability is a pair of overloads. One is getData(String, Type) and the other is getDataWithParams(String, Map, Type). Each fetches and unwraps exactly as the class versions do, then converts with the Type. With the new lines, getData(url, new TypeToken<List<Entity>>(){}.getType()) on the same data emits a List of two entities whose ids are 1 and 2.

Two near-identical anonymous Functions already exist, and two more would make four copies. So I pull the conversion into one private static helper, parseData(Type), which returns a Function<JsonElement, T>. All four methods map through it. The comment about a new Gson per item moves into the helper's doc, because that is where the behaviour now lives. I keep the per-item Gson as it is. Sharing an instance is a separate question, and this change is about what can be parsed.

I also considered keeping the class methods untouched and adding only the Type ones, but that leaves duplicated mapping code. Another option is to have the class methods forward to the Type overloads through a cast. That obscures which overload a call resolves to, and it buys nothing over calling the shared helper directly. Since Class implements Type, the class methods can pass clazz straight to parseData.

I need to check that the class path really behaves the same when it goes through fromJson(JsonElement, Type). Gson's class overload delegates to the Type overload and then casts the result to the wrapped class. The object it casts was produced by the adapter for that same class, so the cast never changes the outcome for a valid response. A null or JSON-null data part yields null in both paths, and RxJava's map then fails the stream with a NullPointerException, as it does now. Parse errors surface as the same JsonSyntaxException in onError.

Overload resolution matters for existing callers. The wrappers in ApiRequests pass a Class<T> variable, and another caller passes JsonElement.class. For those arguments both getData(String, Class<T>) and getData(String, Type) are applicable. Java picks the most specific one, the Class<T> overload, because Class<T> is a subtype of Type. So every current call compiles to the same method, keeps returning Observable<T> with T inferred from the class, and gets the same values. The same holds for getDataWithParams.

For the Type overloads, T cannot be inferred from the argument. The caller fixes it through the assignment target or an explicit type witness, and the cast is unchecked. That is inherent to Gson's Type API and worth stating in the Javadoc. If a caller declares Observable<List<Entity>> but passes a Type for a different shape, the mismatch shows up as a ClassCastException where the values are used, not inside the stream.

Everything else stays as it is: the OkHttp setup, the base URL, the singleton and lazy service creation, and the ApiService calls. The new overloads call getService().fetch and fetchWithParams with the same arguments as the class versions, so no request changes. The file header now describes the generic Type option along with the class-based conversion. The import list gains java.lang.reflect.Type.

A test should pin down five things. Requesting a TypeToken list type on an array payload yields typed entities, not maps. getDataWithParams with a Type forwards the parameters and parses the same way. A Class-based call on an object payload still yields a populated instance, and JsonElement.class still yields the raw element. A non-200 code still fails the Type-based stream through ApiResultFunction before any conversion runs.

@@ -4,8 +4,9 @@
  * timeout) to Retrofit with Gson parsing and RxJava 2 call adapters, and getService lazily creates
  * the ApiService from that single instance. getData and getDataWithParams both fetch an
  * ApiResultEntity envelope and unwrap it through ApiResultFunction, which fails the stream on a
- * non-200 code. Gson then converts the remaining JSON into the caller's class. Threading is left
- * to callers such as ApiRequests.
+ * non-200 code. Gson then converts the remaining JSON into the caller's class, or into a full
+ * generic Type (for example a list of entities built with Gson's TypeToken) when one is passed
+ * instead. Threading is left to callers such as ApiRequests.
  */
 package com.jalmelio.wallpaper.common.net.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,30 +80,52 @@
     public <T> Observable<T> getData(String url, final Class<T> clazz) {
         return getService().fetch(url)
                 .map(new ApiResultFunction<JsonElement>())
-                .map(new Function<JsonElement, T>() {
-                    @Override
-                    public T apply(JsonElement result) {
-                        // A new Gson is made per item; result is only the data part of the
-                        // envelope, for example a JSON object whose keys are mapped onto clazz's
-                        // fields.
-                        return new Gson().fromJson(result,clazz);
-                    }
-                });
+                .map(ApiClient.<T>parseData(clazz));
+    }
+
+    /**
+     * Like getData(String, Class), but for generic targets such as a List of entities, which a
+     * Class cannot describe. The Type usually comes from Gson's TypeToken; T is not checked
+     * against it, so the caller must declare a matching result type.
+     */
+    public <T> Observable<T> getData(String url, final Type type) {
+        return getService().fetch(url)
+                .map(new ApiResultFunction<JsonElement>())
+                .map(ApiClient.<T>parseData(type));
     }
 
     public <T> Observable<T> getDataWithParams(String url, Map<String, String> parameters, final Class<T> clazz) {
         return getService().fetchWithParams(url, parameters)
                 .map(new ApiResultFunction<JsonElement>())
-                .map(new Function<JsonElement, T>() {
-                    @Override
-                    public T apply(JsonElement result) {
-                        return new Gson().fromJson(result,clazz);
-                    }
-                });
+                .map(ApiClient.<T>parseData(clazz));
+    }
+
+    /**
+     * Like getDataWithParams(String, Map, Class), but converts into a generic Type such as a
+     * List of entities. T is not checked against the Type.
+     */
+    public <T> Observable<T> getDataWithParams(String url, Map<String, String> parameters, final Type type) {
+        return getService().fetchWithParams(url, parameters)
+                .map(new ApiResultFunction<JsonElement>())
+                .map(ApiClient.<T>parseData(type));
     }
 
     public <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
     }
 
+    /**
+     * Converts the unwrapped data part of the envelope into the requested type. A new Gson is
+     * made per item; for a class, a JSON object's keys are mapped onto its fields, and for a
+     * generic Type such as a list, every element is converted to the element type as well.
+     */
+    private static <T> Function<JsonElement, T> parseData(final Type type) {
+        return new Function<JsonElement, T>() {
+            @Override
+            public T apply(JsonElement result) {
+                return new Gson().fromJson(result, type);
+            }
+        };
+    }
+
 }
